Preparing a delayed event does not check which journey the event ends up attached to. The action can suspend, and if the journey ends or a new one starts in the meantime, the event is still stored as the pending event of whatever journey is current on resume. That journey then carries an event and action code prepared for another. Also, when there is no journey at all, the init function still builds and runs an action whose result is thrown away. A prepared event should only land on the journey it was prepared for, and with no journey nothing should be prepared.

Today the block has two states. On label 0 it reads the logger's event logger, scope and state, builds an ActionBuilder with surface value 100 and the current time, asks `$initBlock` for a `SuspendAction`, sets `label` to 1 and runs it. When the action completes, directly or on resume at label 1, a non-null `WamEvent` is folded into a fresh `JourneyState` copied from whatever `logger.state` holds at that moment, with the event's `code` as the action code.

The weakness is the read of `logger.state` after the action. Nothing ties it to the state that existed when the action was built. If the action suspends and, while it is suspended, the journey is finished (state set to null) or a new journey begins (state replaced with a different `journeyId`), the code copies the new journey's id, flows, action type and flags and puts the old journey's event and code into it. The event is then sent later as if it belonged to the new journey. The null case happens to come out right only because the else branch writes null back over null.

The second gap is at the start. When `logger.state` is already null, the ActionBuilder is still created with a null state, the init function is still called and the action still runs, yet the result can never be kept: after the action the state is still null, or, if a journey has started since, it is a journey the event was not prepared for. Since this block only prepares an event and never logs it, the work is wasted. Probably the action does nothing but build the event, though that still has to be checked against the init blocks in use.

I want the journey identity that was current when the action was built to survive the suspension. The natural key is `state.journeyId`, which the copy code already reads as a String. Comparing the `JourneyState` objects by identity would not work, because states are immutable copies and any other update to the same journey, like this very block's copy, produces a new object; an unrelated flag change would then wrongly drop the event. The journey id stays the same across such copies and changes only when the journey does.

To carry it across the suspension I keep it in an `L$0` field, the slot the existing comment already names as the place where locals would live across the resume. On label 0 I store the id before setting `label`; on label 1 I read it back into a local `preparedJourneyId` declared before the branch, so both paths reach the tail with it definitely assigned. The comment saying the builder is not kept in `L$0` is still true about the builder but would now mislead about the field, so I reword it to say only the journey id is kept there.

At the start, when `state` is null I return `Unit.INSTANCE` at once, before the factory, the builder and the init call. Then the id is taken from the non-null state. After the action, when the event is non-null, I drop it if the current state is null or its `journeyId` differs from `preparedJourneyId`, returning `Unit.INSTANCE` and leaving `logger.state` untouched. That check makes the old inner else branch unreachable, so the copy no longer needs a null test and assigns `logger.state` directly. I compare with `Objects.equals` from `java.util`, which needs a new import, because a journey id could in principle be null and a plain `equals` would then throw.

Two examples. Say the state holds journey "a" at the start, the action suspends, and meanwhile the logger's state is replaced by journey "b", then the action resumes with an event whose code is 7. Today the new state is journey "b" with that event and action code 7. With the check, "b" differs from the kept "a", the event is dropped and journey "b" keeps whatever event and code it had. If instead the state is still journey "a" on resume, perhaps with changed flags, both versions store the event with code 7 and the flags read on resume, as before.

Second example: the state is null when the block starts. Today an ActionBuilder is built with a null state, the init function is called, the action runs, and the returned event is discarded because the state is still null. With the change the block returns immediately and the init function is never called. That is the one difference a caller can notice beyond where the event lands, so the task states it outright.

Edge cases. A null event still leaves the state as it was, and the comment saying so stays true. If the action completes without suspending, `preparedJourneyId` comes from label 0 directly and the check almost always passes, unless the action itself replaced the journey. If two distinct journeys both have a null id they compare equal and cannot be told apart; that is no worse than today and the id is probably never null for a real journey. A failed resume still throws from `throwOnFailure` as before, and an unexpected label still throws `resumeBeforeInvoke`.

The header comment has to describe the new early return and the journey check, and mention that label 1 now carries the journey id in `L$0`. The comment explaining that a missing state keeps the event nowhere goes with the branch it documented; its sense moves into the new comment above the check.

A test should pin down that an event is stored with its code when the journey is unchanged across a suspension, that it is dropped and the state left intact when the journey id changes or the state becomes null during the suspension, and that the init function is not invoked at all when the state is null at the start.

@@ -1,9 +1,11 @@
 /*
- * Suspending block that prepares a delayed event without logging it. It builds an ActionBuilder
- * from the logger's event logger, scope and current state, with the fixed surface value 100 and
- * the current time. It gets a suspending action from the init function and runs it. A non-null
- * WamEvent result is stored in the logger's state as the pending event, with its code as the
- * action code. Label 1 is the resume after the action.
+ * Suspending block that prepares a delayed event without logging it. When there is no journey
+ * state it returns at once and the init function is not called. Otherwise it builds an
+ * ActionBuilder from the logger's event logger, scope and current state, with the fixed surface
+ * value 100 and the current time. It gets a suspending action from the init function and runs it.
+ * A non-null WamEvent result is stored in the logger's state as the pending event, with its code
+ * as the action code, but only if the state still belongs to the journey the event was prepared
+ * for. Label 1 is the resume after the action, with that journey id kept in L$0.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -27,8 +29,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class GlobalSearchUserJourneyLogger$prepareDelayedAction$queueingResult$1 extends CoroutineLambda implements Function2 {
     public int label;
+    // Journey id the event is prepared for, kept across the suspension of the action
+    public Object L$0;
     public final GlobalSearchUserJourneyLogger this$0;
     public final Function1 $initBlock;
 
@@ -56,10 +62,12 @@
         Object actionResult = result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        String preparedJourneyId;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.resumeBeforeInvoke();
             }
+            preparedJourneyId = (String) this.L$0;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -68,12 +76,19 @@
             EventLogger eventLogger = logger.eventLogger;
             LoggingScope scope = logger.scope;
             JourneyState state = logger.state;
+            // Without a journey there is nothing to attach the prepared event to, so the init
+            // function is not called and no action is run.
+            if (state == null) {
+                return Unit.INSTANCE;
+            }
+            preparedJourneyId = state.journeyId;
             ActionFactory actionFactory = new ActionFactory(this.this$0, 41);
             // Unlike logAction, no context switch is made here. The action runs on the caller's
-            // context, and the builder is not kept in L$0 because nothing reads it after the
-            // action.
+            // context. The builder is not kept because nothing reads it after the action; only
+            // the journey id it was prepared for is kept in L$0 for the check on resume.
             ActionBuilder actionBuilder = new ActionBuilder(eventLogger, state, actionFactory, scope, 100, currentTimeMillis);
             SuspendAction action = (SuspendAction) this.$initBlock.invoke(actionBuilder);
+            this.L$0 = preparedJourneyId;
             this.label = 1;
             actionResult = action.run(this);
             if (actionResult == suspended) {
@@ -85,25 +100,23 @@
         if (wamEvent != null) {
             GlobalSearchUserJourneyLogger logger = this.this$0;
             JourneyState state = logger.state;
-            JourneyState journeyState;
-            // Keep the prepared event in the state together with its action code
-            if (state != null) {
-                // The new state replaces both the event and the action code. The journey id,
-                // flows, action type and flags are copied from the old state.
-                Integer actionCode = (Integer) wamEvent.code;
-                String journeyId = state.journeyId;
-                StateFlow3 primaryFlow = state.primaryFlow;
-                StateFlow3 secondaryFlow = state.secondaryFlow;
-                ActionType actionType = state.actionType;
-                boolean primaryFlag = state.primaryFlag;
-                boolean secondaryFlag = state.secondaryFlag;
-                journeyState = new JourneyState(wamEvent, actionType, actionCode, journeyId, primaryFlow, secondaryFlow, primaryFlag, secondaryFlag);
-            } else {
-                // With no journey state, the prepared event is not kept anywhere and the state
-                // stays null.
-                journeyState = null;
+            // The journey may have ended or been replaced by another one while the action was
+            // suspended. The event then belongs to no current journey, so it is dropped and the
+            // state is left as it is.
+            if (state == null || !Objects.equals(state.journeyId, preparedJourneyId)) {
+                return Unit.INSTANCE;
             }
-            logger.state = journeyState;
+            // Keep the prepared event in the state together with its action code. The new state
+            // replaces both the event and the action code. The journey id, flows, action type and
+            // flags are copied from the old state.
+            Integer actionCode = (Integer) wamEvent.code;
+            String journeyId = state.journeyId;
+            StateFlow3 primaryFlow = state.primaryFlow;
+            StateFlow3 secondaryFlow = state.secondaryFlow;
+            ActionType actionType = state.actionType;
+            boolean primaryFlag = state.primaryFlag;
+            boolean secondaryFlag = state.secondaryFlag;
+            logger.state = new JourneyState(wamEvent, actionType, actionCode, journeyId, primaryFlow, secondaryFlow, primaryFlag, secondaryFlag);
         }
         return Unit.INSTANCE;
     }
